The group chooser on the product form lists groups in whatever order the products arrive, and a product with a blank group adds an empty entry. Show the groups alphabetically regardless of letter case, without blank entries and with "Default" still first, so that long lists are easy to scan.

The list passed to ProductDetailsList is built inline from products.value. Each group is trimmed, duplicates fall out through toSet, and "Default" is removed and put back at index 0. Because toSet keeps encounter order, everything after "Default" follows the order of the products, which means nothing to someone looking for a group. Trimming also turns a group made only of spaces into an empty string, and nothing filters that out, so the chooser is offered an entry with no text.

For products whose groups are "Snacks", "drinks", "", "Default" and " Bakery ", the present expression gives "Default", "Snacks", "drinks", "", "Bakery". I want "Default", "Bakery", "drinks", "Snacks". With no products at all, the result is just "Default" today and should remain so.

The inline chain is already dense, so I move it into a small private function that takes the product list and needs no composition. A plain sorted() would put every uppercase Latin letter before the lowercase ones, so "Snacks" would come before "drinks"; String.CASE_INSENSITIVE_ORDER avoids that. I don't merge "Drinks" with "drinks", because they are separate values on the products and hiding one would make it impossible to pick. They end up next to each other, and since the sort is stable they keep their product order. A locale-aware Collator would handle accented letters better, but simple case-insensitive order is enough for this list. The function returns a MutableList<String>, as the inline expression does, so the argument type passed to ProductDetailsList doesn't change.

The visible differences are the order and the missing blank entry. A user can therefore no longer pick an empty group from this list, and "Default" probably serves that purpose. It still has to be checked how ProductDetailsList presents a product whose stored group is blank. A test should pin down the mixed example above, the empty product list, a whitespace-only group, and two groups that differ only in case.

@@ -41,6 +41,20 @@
 import app.details.isArabic
 import kotlin.jvm.internal.Ref
 
+/**
+ * Builds the entries of the group chooser: "Default" first, then the other distinct trimmed groups
+ * in alphabetical order, ignoring case. Blank groups are left out, while groups that differ only in
+ * case stay separate entries.
+ */
+private fun sortedGroupChoices(products: List<ProductData>): MutableList<String> {
+    val groups = products
+        .map { it.group.trim().toString() }
+        .filter { it.isNotEmpty() && it != "Default" }
+        .distinct()
+        .sortedWith(String.CASE_INSENSITIVE_ORDER)
+    return mutableListOf("Default").apply { addAll(groups) }
+}
+
 @Composable
 fun ProductDetailsItem(context: Context, isEnabled: Boolean, formState: MutableState<ProductDetailsState>, fieldRef: Ref.BooleanRef, storeData: StoreData, products: State<List<ProductData>>, productAdapter: State<Any?>, navArgs: State<Any?>) {
     // with binds the state value read during composition, so name, unit and the other fields come
@@ -65,8 +79,8 @@
             Spacer(modifier = Modifier.height(8.dp))
             Text(stringResource(R.string.pictures_warning_text), style = MaterialTheme.typography.labelSmall.copy(color = LocalContentColor.current.copy(alpha = 0.7f)))
             Spacer(modifier = Modifier.height(8.dp))
-            // Distinct trimmed product groups, with "Default" always first
-            ProductDetailsList(products.value.map { it.group.trim().toString() }.toSet().toMutableList().apply { remove("Default");add(0, "Default") }, formState.value)
+            // Product groups in alphabetical order, with "Default" always first
+            ProductDetailsList(sortedGroupChoices(products.value), formState.value)
             if (isEnabled) Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
                 // The switch shows isAvailable, and each toggle is written back through
                 // setAvailable on the current state.
